A sickness request that lists no days currently shows a day count of zero in its row, written as "0" followed by the plural days text. The same row still shows a start date and an end date, so it contradicts itself and reads as if the absence had no length. When a request lists no days, the row should leave the day count empty rather than state a number. Requests with one or more days must keep exactly the text they show today, and a reused row must never keep the count of an earlier request.

The day count in a row comes from two pieces of bind. The first picks dayText by comparing item.days.size with 1, so the singular string is used for exactly one day and the plural string for everything else. The second joins item.days.size and dayText with the "%d %s" format and puts the result in statusText. Nothing between the list and the text view asks whether there is anything to count, and the comment above dayText even says that an empty list takes the plural form.

The result is grammatical but misleading. Take a request with startDate "2024-03-04", endDate "2024-03-06" and an empty days list. The title shows the formatted end date, the subtitle shows the formatted start date, and statusText reads "0" followed by the plural text. The dates describe a range and the count denies it. An empty list tells me only that no days were listed, probably because they have not been filled in yet, so zero is a stronger claim than the data supports.

I want statusText to be an empty string in that case. The row already has a convention for this: the comment on the status check says that finished or missing statuses show an empty detailText. Treating an absent day count in the same way keeps the two texts consistent. I prefer this to hiding the view through its visibility, because hiding could shift the rest of the layout, and I would have to check the layout before relying on that.

The tempting alternative is to work out a count from the two dates, since bind parses both of them anyway. I decide against it. The days list may leave out weekends or other days that do not count, so a calendar difference could give a number that disagrees with what the same request shows once its days are listed. For the example above, the range would give 3, while the real list might hold fewer entries. An empty text makes no such promise.

As for structure, the wording choice and the formatting both depend on the same number, and now the empty case does too. Putting a third condition into bind would spread one decision over two distant spots, so I gather all of it in a private function, formatDayCount, which takes the count and returns the finished text. It returns early for 0, then chooses between singular and plural, then formats. In bind, only one assignment to statusText remains. The function needs no new imports, because it uses the same context, string resources and Locale as the present code.

Recycling deserves care here. A holder can be bound to one request and later to another, so skipping the assignment for an empty list would leave the previous request's count on screen. That would be worse than the zero. For this reason formatDayCount returns "" and bind always assigns its result, which clears whatever the row showed before. The adapter calls bind with getItem(position) for its rows, and neither that call nor the constructor changes.

Requests that do list days must come out the same. With one entry, the present code gives "1" followed by the singular text, and formatDayCount(1) gives the same. With three entries, both give "3" followed by the plural text. The format string and Locale.ENGLISH move over unchanged, so the number keeps its Western digits whatever the device locale is. A list size cannot be negative, so comparing with 0 covers the whole gap, and no further range check is needed.

Two comments would become false if I left them alone. The one about the empty list taking the plural form no longer holds, so the version that moves into formatDayCount drops that clause. The comment at the top of the file says that the row shows a day count without any condition, so it should mention that the count stays empty when no days are listed. The dates, the seen flag and the handling of active statuses are separate concerns, and I leave them as they are.

A test should bind requests with zero, one and three days and check statusText each time: empty, then "1" with the singular string, then "3" with the plural string. The most valuable case binds the same holder twice, first to a request with three days and then to one with none, and expects an empty statusText afterwards. That pins down the recycling behaviour. It is also worth asserting that the title and subtitle still show their dates for the request without days, since only the count should disappear.

@@ -2,7 +2,8 @@
  * Binds one sickness request to a list row and passes taps on that row to a RequestActionListener.
  * bind stores the item in a lateinit field that the click handler reads later, so a tap before the
  * first bind would throw UninitializedPropertyAccessException. The row shows the end date as its
- * title, the start date as its subtitle and a day count. Active statuses also show the current
+ * title, the start date as its subtitle and a day count, which stays empty when the request lists
+ * no days. Active statuses also show the current
  * status name, while the seen flag and the active state set the binding's two flags.
  */
 package com.sylelor.team.requests.sickness
@@ -36,19 +37,32 @@
         holder.listener.onRequestAction(holder.sicknessRequest)
     }
 
+    /*
+     * Builds the day count text of the row, so three days give "3" followed by the plural text.
+     * A request that lists no days has no known length, so it gives an empty text rather than a
+     * zero that would contradict the dates beside it.
+     */
+    private fun formatDayCount(dayCount: Int): String {
+        if (dayCount == 0) {
+            return ""
+        }
+
+        // The singular or plural form depends only on how many days are listed.
+        val dayText = if (dayCount == 1) {
+            context.getString(R.string.attendance_requests_days_request_singular_text)
+        } else {
+            context.getString(R.string.attendance_requests_days_request_plural_text)
+        }
+
+        // Locale.ENGLISH keeps the number in Western digits whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d %s", dayCount, dayText)
+    }
+
     fun bind(item: SicknessRequest) {
         sicknessRequest = item
 
         val startDate = DatesUtil.parseDate(item.startDate, "yyyy-MM-dd")
         val endDate = DatesUtil.parseDate(item.endDate, "yyyy-MM-dd")
-
-        // The singular or plural form depends only on how many days are listed, so an empty list
-        // takes the plural form.
-        val dayText = if (item.days.size == 1) {
-            context.getString(R.string.attendance_requests_days_request_singular_text)
-        } else {
-            context.getString(R.string.attendance_requests_days_request_plural_text)
-        }
 
         binding.secondaryFlag = item.seen
 
@@ -63,13 +77,7 @@
 
         binding.subtitleText.text = DatesUtil.formatDate(startDate, "MMM dd, yyyy")
         binding.titleText.text = DatesUtil.formatDate(endDate, "MMM dd, yyyy")
-        // Locale.ENGLISH keeps the number in Western digits whatever the device locale, so three
-        // days gives "3" followed by the plural text.
-        binding.statusText.text = String.format(
-            Locale.ENGLISH,
-            "%d %s",
-            item.days.size,
-            dayText
-        )
+        // Always assigned, even when empty, so a recycled row drops the count of its last request.
+        binding.statusText.text = formatDayCount(item.days.size)
     }
 }
